Updating SKUs by province code and material id (`batchUpdateSku`) builds its `SkuPO` differently from the bulk update by SKU id. It never stamps the update time and does not explicitly carry the county code. Rows changed this way keep a stale update time and may lose the county value. Both update paths should prepare the row the same way.

`batchUpdate` turns each `DSkuBO` into a `SkuPO` in three steps. It copies properties with `BeanUtils.copyProperties`, sets `countyCode` again explicitly, and sets `updateTime` to `new Date()`. `batchUpdateSku` only does the `copyProperties` step before calling `batchUpdateByProvinceCodeMaterialId`. So it never fills in `updateTime`. It also relies on the copy alone for `countyCode`.

The explicit `setCountyCode` in `batchUpdate` suggests the bean copy probably does not transfer that field reliably, for example because of a type or accessor mismatch between the BO and the PO. The province/material path therefore probably drops it. The mapper most likely skips null fields, so the row's update time is simply left unchanged.

I could copy the two setter calls into `batchUpdateSku`, but then the two paths can drift apart again the next time a field needs special handling. Instead I move the conversion into one private method in this class and have both methods use it. That leaves a single place that defines how a business object becomes a persisted row. The helper is private, so no public signature changes.

The loop in `batchUpdate` keeps its behaviour exactly. Each element still gets its own `new Date()` and its explicit county code, and the list order is the same. In `batchUpdateSku` the guard on `provinceCode` and `materialId` stays as it is. The debug log and the exception wrapping with `RSP_CODE_DAO_ERROR` also stay untouched. The only difference a caller will notice is that rows updated by province code and material id now get a fresh update time and the BO's county code.

Take a `skuBO` with provinceCode "11", materialId "M1" and countyCode "110101":
- Today the `SkuPO` passed to `batchUpdateByProvinceCodeMaterialId` has a null `updateTime`, and possibly a null `countyCode`.
- Afterwards it has `updateTime` set to the current time and `countyCode` "110101".

If provinceCode is empty, nothing is sent to the DAO either way and the reply is still "0000".

A test should capture the `SkuPO` handed to the DAO in both methods and assert that `updateTime` is non-null and `countyCode` equals the input.

@@ -45,11 +45,7 @@
         List<SkuPO> skus = new ArrayList<SkuPO>();
         if (CollectionUtils.isNotEmpty(skuBOS)) {
             for (DSkuBO skuBO :skuBOS){
-                SkuPO sku = new SkuPO();
-                BeanUtils.copyProperties(skuBO, sku);
-                sku.setCountyCode(skuBO.getCountyCode());
-                sku.setUpdateTime(new Date());
-                skus.add(sku);
+                skus.add(toSkuPO(skuBO));
             }
         }
 
@@ -96,9 +92,7 @@
         if (StringUtils.isNotEmpty(skuBO.getProvinceCode()) && StringUtils.isNotEmpty(skuBO.getMaterialId())) {
             try {
                 logger.debug("更新商品信息入参" + skuBO);
-                SkuPO sku = new SkuPO();
-                BeanUtils.copyProperties(skuBO, sku);
-                xlsSkuMapper.batchUpdateByProvinceCodeMaterialId(sku);
+                xlsSkuMapper.batchUpdateByProvinceCodeMaterialId(toSkuPO(skuBO));
             } catch (Exception e) {
                 logger.error("原子层更新sku信息失败---入参省份编码和物料编码不为空");
                 throw new BusinessException("RSP_CODE_DAO_ERROR", "批量修改商品异常", e);
@@ -108,4 +102,13 @@
         baseRspBO.setRespDesc("成功");
         return baseRspBO;
     }
+
+    // 将入参转换为持久化对象，统一补充区县编码与更新时间
+    private SkuPO toSkuPO(DSkuBO skuBO) {
+        SkuPO sku = new SkuPO();
+        BeanUtils.copyProperties(skuBO, sku);
+        sku.setCountyCode(skuBO.getCountyCode());
+        sku.setUpdateTime(new Date());
+        return sku;
+    }
 }
